The station list lines up its columns by counting tags, not by station. If one station in a list file has no icon, bandwidth, logo or description element, every later station shows the next station's value for that field. Tapping a row then hands the player a mix of two stations. The file is also opened and parsed seven times for a single screen.

Each row and each tap should use only the values from its own station's element. A station that lacks a tag should get nothing for that tag. Files whose tags do not sit inside per-station elements should keep working as they do now.

Today getDate calls getNode seven times, once each for title, icon, bandwidth, accessurl, pro, logo and description. Each call reopens the same asset, parses it into a fresh DOM and runs doc.getElementsByTagName for one tag. It then stores the text of the i-th match under key i. The maps are parallel only by luck. Key 3 in titleMap is the fourth title in the document, and key 3 in iconMap is the fourth icon. They belong to the same station only if every station element carries every tag exactly once. The field comment says so already, so this is a known weak spot and not a hidden one.

The failure is easy to see with a small list file. Take a list element with two station children. The first holds title "A", bandwidth "64" and accessurl "u1" but no icon. The second holds title "B", icon "b.png", bandwidth "128" and accessurl "u2". Today iconMap comes out as {0: "b.png"}. Row 0 draws b.png next to "A", and row 1 looks up iconMap.get(1), which is null. It then tries to open "appd_logo/null", the open fails, and the row is left with no icon. A tap on "A" passes "b.png" to mNewRoyAudio.setDate as A's icon. A missing logo or description does the same to the playing screen. Tags can be optional in a hand-maintained station list, so the cost is real: a wrong picture, or a wrong stream address if accessurl is the tag that is missing.

What I want is grouping by station. The title is the one tag the list is built around, since getCount returns titleMap.size(). So I anchor on the title elements. Each title element's parent is its station. For key i I take the text of the i-th title. For every other tag I take the text of the first element with that name inside the same parent, or no entry at all if there is none. A missing tag then touches only its own station. With the example file, the maps become titleMap {0: "A", 1: "B"}, iconMap {1: "b.png"}, CountMap {0: "64", 1: "128"} and accessurlMap {0: "u1", 1: "u2"}. Row 0 gets a null icon, which goes down the same "appd_logo/null" path as now and clears the background. Row 1 gets b.png.

One alternative would be a station element name to search for. The class never learns such a name, though. The intent only carries "filename" and "title", and I do not want to hard-code a name that some list files may not use. Anchoring on the parent of each title needs no new knowledge about the format. Another alternative is a SAX or pull parser that tracks the current station. That would rewrite far more than needed, while the code already holds a DocumentBuilder and a DOM.

The parent approach has one trap I must respect. Some list files may be flat, with every title, icon and bandwidth as siblings directly under the root. Then every title has the same parent, and "first icon inside the parent" would give every row the first station's icon. That is worse than today. So before grouping I check that each title's parent is an Element and contains exactly one title element. If any title fails that check, getDate falls back to the present positional reading, tag by tag in document order. Flat files get exactly today's maps. The same check covers a station with a nested sub-element that carries its own title. The outer station would then count two titles, so the whole file falls back too, instead of quietly mixing in the inner title's siblings. It also covers a document whose root element is itself the only title, since that title's parent is the Document and not an Element.

Parsing happens once. I pull the factory, builder, open, parse and close sequence out of getNode into a loadDocument helper. It returns the Document, or null after printing the stack trace. getDate calls it once and reads all seven tags from the one DOM. In the fallback it runs the old per-tag collection over that same DOM through a collectTags helper that holds getNode's former loop. getNode keeps its name, package-private visibility and signature. It now loads the document and hands it to collectTags, so any other caller still gets a map keyed by tag order, and an empty map rather than null when the open or parse fails. As before, a failure can only come before the loop, so that map is empty.

Failure must still leave an empty list. Today, with no "filename" extra, the path becomes "JP_XML/null", every getNode call fails, all seven maps are empty, and getCount returns 0. In the new getDate I create all seven maps as empty HashMaps before loading. When loadDocument returns null I return at once, so titleMap.size() is still 0 and the adapter never touches a null map. The stack trace is printed once instead of seven times, which is the only visible difference on that path.

Empty elements keep today's meaning. An empty icon element gives "" from getTextContent, and the row tries to open "appd_logo/", which fails and clears the icon as now. A file with no title elements passes the parent check trivially, because the loop has nothing to look at. The grouping loop then does nothing and leaves the maps empty, as the old code did for titleMap.

The per-station lookup uses getElementsByTagName on the station element, so it still matches at any depth inside that station. It still uses getTextContent, so the value is the text of all descendants, just as getNode produces today. If a station holds two icon elements, I take the first. The old code would have shifted all later stations instead, so taking the first is the conservative choice.

Several comments become false and must change. The class comment at the top says getDate parses the file once per tag into maps keyed by element order. The field comment above titleMap describes the positional keys. The onItemClick comment says a tag with fewer occurrences than titles gives null. The getView comment only mentions a failing open. It should now mention that a station without an icon tag reaches the same path through "appd_logo/null". New imports for org.w3c.dom.Element and org.w3c.dom.Node are needed for the parent check and the station lookup.

Nothing outside this class changes in shape. Root_Home_root still starts this activity with a "filename" extra and FLAG_ACTIVITY_CLEAR_TOP. The maps keep their names and types, getDate keeps its signature, and mNewRoyAudio.setDate still gets seven values in the order title, icon, bandwidth, accessurl, pro, logo, description. Only which value lands at which position changes, and only for files where the old alignment was wrong. MyRadioTab.title and isPlay are set exactly as before.

A test should pin down four things. First, a grouped file with a station missing its icon and another missing its description gives null only at those stations' keys, with everything else aligned by title. Second, a flat file with all tags under the root gives the same maps as the positional reading. Third, a file where one station nests a second title falls back to positional reading. Fourth, a missing asset leaves all seven maps empty and the adapter count at 0. A direct check of getNode should confirm it still returns tag-order keys for a grouped file.

The grouping loop casts each title's parent to Element. That cast is safe only because the parent check ran first over every title and returned false for any non-Element parent. I keep the check and the loop reading the same NodeList so the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of radio stations. The list is read from the XML asset named by the intent's
- * "filename" extra. getDate parses that file once per tag into parallel maps keyed by element
- * order. The adapter draws an icon, a title and a bandwidth row for each index. A tap hands that
+ * "filename" extra. getDate parses that file once and fills parallel maps keyed by station
+ * order, taking each station's values from the element that holds its title. The adapter draws
+ * an icon, a title and a bandwidth row for each index. A tap hands that
  * index's seven values to the application-wide player object and passes a PlayingActivity intent
  * to MyRadioTab.execAdsAction. onResume repaints the now-playing banner and the rows from the
  * shared MyRadioTab state.
@@ -39,6 +40,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -50,8 +53,10 @@
 	 */
 	static String XMLNAME;
 	/**
-	 * Keys are the zero-based order of each tag in the file. Key 3 in titleMap and key 3 in
-	 * iconMap describe the same station only if every station element carries each tag exactly
+	 * Keys are the zero-based order of the title elements in the file. When every title sits in
+	 * its own parent element, key 3 in every map describes the station of the fourth title, and a
+	 * tag that station lacks has no entry. When titles share a parent, the file is read tag by
+	 * tag in document order, and the keys line up only if every station carries each tag exactly
 	 * once.
 	 */
 	Map<Integer,String> titleMap;
@@ -122,8 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				MyRadioTab.title = titleMap.get(position);
 				// Values at the tapped position go in the order title, icon, bandwidth, accessurl,
-				// pro, logo, description. A tag with fewer occurrences than titles gives null
-				// here.
+				// pro, logo, description. A tag that the tapped station lacks gives null here.
 				mNewRoyAudio.setDate(titleMap.get(position),iconMap.get(position) ,CountMap.get(position) ,
 						accessurlMap.get(position) ,proMap.get(position) ,logMap.get(position) ,
 						descriptionMap.get(position));
@@ -136,15 +140,74 @@
 		}
 	    // XMLの数値を変数に入れる
 		public void getDate() {
-			// The same file is opened and parsed seven times, once per tag; for XMLNAME "a.xml"
-			// each call reads "JP_XML/a.xml".
-			titleMap = getNode("title","JP_XML/" + XMLNAME);
-			iconMap = getNode("icon","JP_XML/" + XMLNAME);
-			CountMap = getNode("bandwidth","JP_XML/" + XMLNAME);
-			accessurlMap = getNode("accessurl","JP_XML/" + XMLNAME);
-			proMap = getNode("pro","JP_XML/" + XMLNAME);
-			logMap = getNode("logo","JP_XML/" + XMLNAME);
-			descriptionMap = getNode("description","JP_XML/" + XMLNAME);
+			// The file is opened and parsed once; for XMLNAME "a.xml" it reads "JP_XML/a.xml".
+			titleMap = new HashMap<Integer, String>();
+			iconMap = new HashMap<Integer, String>();
+			CountMap = new HashMap<Integer, String>();
+			accessurlMap = new HashMap<Integer, String>();
+			proMap = new HashMap<Integer, String>();
+			logMap = new HashMap<Integer, String>();
+			descriptionMap = new HashMap<Integer, String>();
+
+			Document doc = loadDocument("JP_XML/" + XMLNAME);
+			if (doc == null) {
+				// Every map stays empty, so the list shows no rows.
+				return;
+			}
+
+			NodeList titles = doc.getElementsByTagName("title");
+			if (!hasOwnStations(titles)) {
+				// Titles share a parent, so there is no station element to group by; each tag
+				// is taken in document order instead.
+				titleMap = collectTags(doc, "title");
+				iconMap = collectTags(doc, "icon");
+				CountMap = collectTags(doc, "bandwidth");
+				accessurlMap = collectTags(doc, "accessurl");
+				proMap = collectTags(doc, "pro");
+				logMap = collectTags(doc, "logo");
+				descriptionMap = collectTags(doc, "description");
+				return;
+			}
+
+			// 各局の要素から値を取り出す
+			for (int i = 0; i < titles.getLength(); i++) {
+				Element station = (Element) titles.item(i).getParentNode();
+				titleMap.put(i, titles.item(i).getTextContent());
+				putChildText(iconMap, i, station, "icon");
+				putChildText(CountMap, i, station, "bandwidth");
+				putChildText(accessurlMap, i, station, "accessurl");
+				putChildText(proMap, i, station, "pro");
+				putChildText(logMap, i, station, "logo");
+				putChildText(descriptionMap, i, station, "description");
+			}
+		}
+
+		/**
+		 * True when every title's parent is an element holding that one title and no other, so
+		 * the parent can stand for the station.
+		 */
+		boolean hasOwnStations(NodeList titles) {
+			for (int i = 0; i < titles.getLength(); i++) {
+				Node parent = titles.item(i).getParentNode();
+				if (!(parent instanceof Element)) {
+					return false;
+				}
+				if (((Element) parent).getElementsByTagName("title").getLength() != 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Stores under key the text of the first element named tag inside station, at any depth.
+		 * Leaves the map without that key when the station has no such element.
+		 */
+		void putChildText(Map<Integer, String> map, int key, Element station, String tag) {
+			NodeList nl = station.getElementsByTagName(tag);
+			if (nl.getLength() > 0) {
+				map.put(key, nl.item(0).getTextContent());
+			}
 		}
 
 
@@ -172,9 +235,20 @@
 	}
 		//XMLの特定のタグの中身を取り出す
 Map<Integer, String> getNode(String node,String fileName) {
-			// getElementsByTagName walks the whole document in order. The i-th matching element,
-			// at any depth, is stored under key i with the text of all its descendants.
-			Map<Integer, String> article = new HashMap<Integer, String>();
+			// Parses fileName and keeps every element named node by document order. If the file
+			// cannot be opened or parsed, callers get an empty map rather than null.
+			Document doc = loadDocument(fileName);
+			if (doc == null) {
+				return new HashMap<Integer, String>();
+			}
+			return collectTags(doc, node);
+		}
+
+		/**
+		 * Opens and parses the asset fileName. Returns null after printing the stack trace when
+		 * that fails.
+		 */
+		Document loadDocument(String fileName) {
 			try {
 				// ドキュメントビルダーファクトリを生成
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -187,24 +261,31 @@
 
 				Document doc = builder.parse(new InputSource(in));
 				in.close();
-
-				// 指定タグの要素をすべて取得
-				NodeList nl = doc.getElementsByTagName(node);
-
-				// 各要素のテキストを番号順に格納
-				for (int i = 0; i < nl.getLength(); i++) {
-					// An empty element gives "", so the tags after it are still read.
-					article.put(i, nl.item(i).getTextContent());
-				}
-
+				return doc;
 			}
 
 			catch (Exception e) {
 				// 例外発生時処理
 				e.printStackTrace();
 			}
-			// After an exception the map holds only the entries stored before it, usually none, so
-			// callers get an empty map rather than null.
+			return null;
+		}
+
+		/**
+		 * getElementsByTagName walks the whole document in order. The i-th matching element, at
+		 * any depth, is stored under key i with the text of all its descendants.
+		 */
+		Map<Integer, String> collectTags(Document doc, String node) {
+			Map<Integer, String> article = new HashMap<Integer, String>();
+
+			// 指定タグの要素をすべて取得
+			NodeList nl = doc.getElementsByTagName(node);
+
+			// 各要素のテキストを番号順に格納
+			for (int i = 0; i < nl.getLength(); i++) {
+				// An empty element gives "", so the tags after it are still read.
+				article.put(i, nl.item(i).getTextContent());
+			}
 			return article;
 		}
 
@@ -239,7 +320,8 @@
 					{
 						// The icon value is a file name under the appd_logo asset folder. If
 						// opening it fails, icon stays null and the row's old background is
-						// cleared.
+						// cleared. A station without an icon tag reads "appd_logo/null", which
+						// fails the same way.
 						String log = "appd_logo/" + iconMap.get(position);
 						String title = titleMap.get(position);
 						String count = CountMap.get(position);
